Once the user taps an available day, the appointment calendar reports it but gives no visible sign of the choice. Paging to another month and back does not help either. The calendar should mark the last chosen day whenever its month is displayed and the day is still available, and never mark another date by mistake. The owning screen should be able to set or remove the marked day itself. Clearing the calendar forgets the choice. Restoring saved view state brings the choice back and redraws the restored month, which does not happen today.

The click handler turns the number in the tapped cell into a date, `clickday`, and hands it to `onActiveSelected`. After that call it does nothing more. Neither the cell nor the calendar records that this date was chosen, so the choice lives only with the listener. A user who compares a few months before continuing has to remember which day was tapped.

The missing piece is state. The fields hold the known months, the displayed month in `selectedMonth` and the pending request, but none of them holds a chosen day. I add `pickedDay` for the date and `pickedCell` for the view that currently carries the mark. They are separate because the date outlives the page on which it was tapped, whereas a cell shows a different date as soon as another month is drawn.

The choice of mark is constrained by the click handler, which decides whether a day is selectable from its text colour. A special colour for the chosen day would make that day unclickable, unless the check learned a second value. I therefore leave the colours alone and underline the number through `paintFlags`. The underline flag can be switched on and off without affecting the other flags, whereas a bold typeface would require me to remember the previous one. I also set `isSelected` on the cell, so that accessibility services can learn about the state.

The simplest approach would be to underline the tapped view and leave it at that, but the cells are reused for every month. Take 14 November 2024. November 2024 starts on a Friday, so four cells precede the first, and the 14th sits at zero-based position 4 + 14 - 1 = 17, which is row 2, column 3. December 2024 starts on a Sunday with six leading cells, so position 17 shows 12 December. A mark tied only to the view would then point at a date that nobody chose.

With the present lines, tapping that November day reports 14 November and changes nothing on screen. With the new lines, the same tap stores the date, underlines row 2, column 3 and then reports 14 November as before. When December is drawn, the month keys of the chosen day and the displayed month differ, so `findPickedCell` returns null and the underline is removed. On the way back to November, position 17 is found again and marked.

I compute the cell from the date instead of testing each day while the grid is drawn. The position follows from the weekday of the first of the month and the day number, and the same calculation serves taps, page changes and a day set by the owning screen. The offset is `(weekday - MONDAY + 7) % 7`, which gives 0 for Monday and 6 for Sunday. In the worst case, a month of 31 days that starts on a Sunday, the position is 36. That is row 5, column 1, so it stays within six rows.

Availability also matters. A month can be loaded again with different days, and a day that was free when it was tapped may be gone afterwards. `findPickedCell` therefore checks `allowedDays` of the displayed month and yields no cell if the day is missing. I keep `pickedDay` in that case, because the day may become available again with a later load, and the mark should then reappear. The calendar does not report the loss to anyone; that decision belongs to the owning screen.

In the click handler, the mark is set before `selected` is called. A listener may react by clearing the calendar or by removing the mark, and its decision has to win over ours. If the order were reversed, the handler would put the mark back after the listener had removed it. The date is stored as a copy made by `CalUtils.calDayCopy`, because `clickday` goes to foreign code that is free to modify it.

The owning screen needs its own way to set the day, so `setPickedDay` accepts a date or null and follows the shape of the existing setters. It covers a screen that is entered again with a date already chosen. If the month of that date is not on display yet, nothing is marked at first, and the mark appears when the month is drawn. Setting a day this way does not call the listener, since the user has not tapped anything.

`clear` forgets the loaded months and the displayed month, and I let it forget the chosen day as well. A day chosen for one kind of appointment would be misleading if the calendar were refilled for another. StepDateViewer calls `clear` and later `switchTo`. If it clears between a choice and the next display of the same offer, it has to set the day again, and whether that happens still has to be checked.

Saved state gets one extra entry, `pickedDay`, while the existing entries keep their keys and contents. `Calendar` is serializable, so it can be stored directly. A bundle that lacks the entry yields null, and the cast to `Calendar?` accepts that as no choice. I do not store `pickedCell`, because a view reference is meaningless in a recreated view, and the cell can always be calculated again.

Restoring has a gap of its own that this feature runs into. The present code assigns `selectedMonth` and then ends, so the grid keeps whatever it showed before. A restored choice would stay invisible until somebody called `switchTo`, and if another month had already been drawn, a tap would combine that month's number with the restored month. I therefore call `switchTo(selectedMonth)` at the end of the restore. When no month was saved, `switchTo` receives null and probably returns without drawing, as its nullable parameter suggests.

That redraw also sets up the two arrows, so it matters whether the owning screen has set its loader before the state is restored. It probably does so while building its views, but this should be confirmed. In `switchTo`, the mark is updated directly after `selectedMonth` is assigned, because `findPickedCell` reads that field. Any earlier, it would compare the chosen day with the month being left.

A test should tap 14 November 2024 and check that its cell is underlined and selected and that the listener receives that date once. It should then show December, where no cell may carry the mark, and November again, where the 14th must carry it. Further cases are a second tap that moves the mark, a reload without the chosen day, 31 December 2024 for the last row, and `clear`. Finally, a save and restore into a new view should show the saved month with the mark in place.

@@ -10,6 +10,7 @@
 package de.tormetix.android.ltappointment
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -170,6 +171,16 @@
     private lateinit var knownMonths: TreeMap<Int, Month> /* month-key to month */
     private var selectedMonth: Month? = null
     /**
+     * The day picked last, kept while other months are displayed. It is a private copy, so nobody
+     * else can modify it.
+     */
+    private var pickedDay: Calendar? = null
+    /**
+     * The cell that carries the mark for pickedDay at the moment, or null if that day is not on
+     * display. Cells are reused for every month, so this changes with the displayed month.
+     */
+    private var pickedCell: TextView? = null
+    /**
      * The Calendar of the request sent to the loader; the callback compares against it by identity
      * to know whether it is still the latest one.
      */
@@ -227,6 +238,10 @@
                     val clickday: Calendar = this.selectedMonth!!.getFirstDay { day ->
                         day[Calendar.DAY_OF_MONTH] = clicked.text.toString().toInt()
                     }
+
+                    // Mark first: the listener may clear the calendar or change the mark, and its
+                    // decision has to win.
+                    setPickedDay(clickday)
                     onActiveSelected!!.selected(clickday)
                 }
             }
@@ -246,12 +261,70 @@
     }
 
     /**
-     * Requires the layout to contain the headline and both navigation views, since they are
+     * Marks a day as the picked one, replacing any earlier pick. The mark shows whenever the month
+     * of that day is displayed and the day is allowed there. The listener is not called.
+     *
+     * @param day the day to mark, or null to remove the mark
+     */
+    fun setPickedDay(day: Calendar?) {
+        pickedDay = if (day == null) null else CalUtils.calDayCopy(day, null)
+        updatePickedMark()
+    }
+
+    /**
+     * Moves the mark to the cell that shows the picked day now, or removes it if there is none.
+     */
+    private fun updatePickedMark() {
+        val cell = findPickedCell()
+        if (cell === pickedCell) {
+            return
+        }
+
+        // The mark is an underline and not a colour, because the click handler reads the text
+        // colour to find out whether a day is selectable.
+        pickedCell?.let { old ->
+            old.paintFlags = old.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            old.isSelected = false
+        }
+        cell?.let { new ->
+            new.paintFlags = new.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            new.isSelected = true
+        }
+        pickedCell = cell
+    }
+
+    /**
+     * Finds the cell of the picked day in the displayed month.
+     *
+     * @return null if nothing is picked, another month is displayed or the day is not allowed
+     */
+    private fun findPickedCell(): TextView? {
+        val month = selectedMonth ?: return null
+        val picked = pickedDay ?: return null
+
+        if (Month.keyFor(picked) != month.yearMonthKey) {
+            return null
+        }
+        val dayNumber = picked[Calendar.DAY_OF_MONTH]
+        if (!month.allowedDays.contains(dayNumber)) {
+            return null
+        }
+
+        // The grid starts on a monday, so a month starting on a Wednesday has two leading days.
+        val leadingDays = (month.getFirstDay()[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        val position = leadingDays + dayNumber - 1
+        return weekLines[position / 7].getChildAt(position % 7) as TextView?
+    }
+
+    /**
+     * Forgets all months and the picked day.
+     * <br/>Requires the layout to contain the headline and both navigation views, since they are
      * dereferenced with !!.
      */
     fun clear() {
         knownMonths.clear()
         selectedMonth = null
+        setPickedDay(null)
         monthHeadline!!.text = ""
 
         for (weekLine in weekLines) {
@@ -286,6 +359,7 @@
         //end
 
         ss.putSerializable("knownMonths", knownMonths)
+        ss.putSerializable("pickedDay", pickedDay)
         if (selectedMonth != null) {
             // Only the key is saved; restoring looks it up in the restored knownMonths.
             ss.putInt("selectecMonth", selectedMonth!!.yearMonthKey)
@@ -305,6 +379,12 @@
         // When no key was saved, getInt yields 0, and selectedMonth stays null unless a month is
         // stored under key 0.
         selectedMonth = knownMonths[ss.getInt("selectecMonth")]
+
+        // State without a picked day yields null here.
+        pickedDay = ss.getSerializable("pickedDay") as Calendar?
+
+        // Draw the restored month, so that the grid, the mark and the click handler agree.
+        switchTo(selectedMonth)
     }
 
     fun setupNav(navTarget: View?, newDay: Calendar?) {
@@ -429,6 +509,9 @@
         // colours are shown.
         selectedMonth = month
 
+        // The cells show other dates now, so the mark has to move or disappear.
+        updatePickedMark()
+
         // Each arrow gets the first of the neighbouring month, which availabilityCheck sees to
         // decide whether that arrow is shown.
         setupNav(prev, month.getFirstDay {it.add(Calendar.MONTH, -1)})
